The transfer home screen loads its list in three ways: the default load, a city filter and a price sort. Each way carries its own copy of the request and of the reply handling, and the copies have already drifted apart. Only the default load sends the user back to login when the server answers 409. A city or price load with an expired session just shows the server's message and leaves the user on a screen that can no longer load anything. All three loads should handle replies identically, including the expired-session case, so that future fixes land in every load at once.

Today the three loaders, GetAddressDatas, defaultDatas and PriceSortDatas, each build the same four session fields by hand: type "phone", userName, token and userType. Each then calls OKGoUtils.excutePost with its own path and an anonymous StrCallback. The three callbacks share the same row parsing almost line for line. They read power_name, power_id through getIntValue, amount, transfer_price and sale_state into a powerTransferBean, clear mlist, append and call SetRecyclerView. They differ only in the non-200 branch. defaultDatas checks for retCode "409" and sends the user to LoginActivity. The other two fall straight through to a toast of retDese.

That difference is the real problem. A session that expires while the user is on this screen is caught only if the next request happens to be the default one. Picking a city or tapping the price sort with a dead token produces whatever text the server puts in retDese. The screen stays open, and every further tap fails the same way. Since the token in uinfo is read once in GetUserSession and never refreshed, nothing on this screen can recover from that state. The only way out is the login screen.

I could copy the 409 branch into the other two callbacks. That fixes today's symptom but leaves three copies of the same parser and reply logic, and that duplication is exactly how the drift happened. The parser comment about getIntValue yielding 0 for a missing power_id already sits on only one of the three copies. So I prefer one reply path that all three loaders use, with the loaders reduced to what actually distinguishes them: the server path and the one extra parameter.

The shape I settle on has three small pieces. First, a helper builds the shared session HashMap, and each loader adds its own field to it. GetAddressDatas adds city, PriceSortDatas adds sortType, and defaultDatas adds nothing. Second, a single loader method takes the path and the params and owns the StrCallback. It reads retCode once and branches on "200", "409" and everything else. Third, a row parser turns one JSONObject into a powerTransferBean, so the field mapping lives in one place and the getIntValue comment travels with it.

The login redirect itself is already written twice: once in GetUserSession's else branch and once in defaultDatas. Both show the "登录失效" toast, start LoginActivity and call finish. I pull that into one method and use it from both places, so the text and the sequence cannot diverge again. GetUserSession keeps its exact behaviour. onCreate checks isFinishing right after it, and finish is still called synchronously inside GetUserSession, so the early return still happens.

Making three loaders able to trigger the redirect raises a new edge case. Two requests can be in flight at once. For example, the user taps the default sort and then the price sort before either returns, and both come back 409. Without care, the second reply would start LoginActivity a second time on an activity that is already finishing. I therefore make the redirect return early when isFinishing() is true. During GetUserSession the activity is not finishing yet, so the guard passes and the first call behaves exactly as before. For replies, only the first 409 acts.

The 200 path keeps its current order on purpose. mlist is cleared, then the parsed rows are appended, then SetRecyclerView rebuilds the adapter and grid. The class comment promises that each reply clears mlist again before appending, so two replies never show their rows together, and the shared loader keeps that promise. I also keep the retCode comparison as a string equals on the value read from the reply. A reply without retCode would fail exactly as it does now, and I am not changing that here.

Nothing changes on the wire. Each path keeps its parameters: /Transfer/powerIndex gets the four session fields, /Transfer/searchIndex adds city, and /Transfer/priceSort adds sortType. The fourth argument to excutePost stays 1. sortType is still read inside PriceSortDatas before sortprice flips it, so the first price tap still sends "0", the next "1", and the icons still show the flipped value.

Consider a first example. The stored token has expired, the user opens the city picker and chooses 郑州. onPick sets the label, clears mlist and posts city "郑州市" to /Transfer/searchIndex, and the server answers retCode 409. Under the present lines the else branch shows retDese and the user stays on the screen. Under the new lines the shared loader sees "409", shows "登录失效", opens LoginActivity and finishes this screen.

A second example is a price tap with sortType 0 and a healthy session. The request carries sortType "0", the reply is 200 with two rows, and both versions clear mlist, append two beans and rebuild the grid. Afterwards sortType is 1 and the up icon is zhuangrang_xiaxuanzhong. That path is untouched.

The file header comment currently says that only the default load turns 409 into a return to login, which becomes false. I rewrite it to say that all three loaders share one reply handler and that a 409 from any of them goes to login. The javadoc on defaultDatas also claims it is the only loader that returns the user to login, so I rewrite it to point at the shared handler. The class javadoc and the comment on the ll_sort_sys click stay accurate as they are, since clearing before and after still holds. InitDatas is left alone. It touches only mlist and has no request.

Callers are unaffected. The search list screen and the fourth screen open this activity with a plain Intent and nothing else. Every method name that might be reached from elsewhere keeps its signature, including GetUserSession, InitTitle, GetAddressDatas and the private loaders. The new helpers are private.

A test should pin down the behaviour by the reply seen for each path. For each of the three paths, a 200 reply with rows fills mlist with exactly those rows, a missing power_id gives id 0, and SetRecyclerView runs. A 409 on any path starts LoginActivity and finishes the activity. Two 409 replies in a row start LoginActivity only once. Any other code shows retDese and leaves mlist as the loader left it. It is also worth checking that the price request still carries the pre-flip sortType and the city request still carries the "市" suffix, since those are easy to lose while the loaders are reshaped.

@@ -3,8 +3,9 @@
  * toggle and a name search that opens the results screen. onCreate reads the saved login into
  * uinfo and stops early if that sent the user to the login screen; otherwise it builds the views
  * and runs the default load. The three loaders post the same session fields to different server
- * paths, parse the same row shape into the shared mlist and then call SetRecyclerView. Only the
- * default load turns a 409 reply into a return to the login screen.
+ * paths and hand every reply to one shared handler, which parses the same row shape into the
+ * shared mlist and calls SetRecyclerView. A 409 reply from any of the three loaders returns the
+ * user to the login screen.
  */
 package com.dalrelia.yunzhaibao.ui.transfer;
 
@@ -102,11 +103,20 @@
             uinfo.setUserType(shareManager.getShare("usertype"));
             uinfo.setToken(shareManager.getShare("token"));
         }else{
-            Toasty.normal(BondTransactionHomeActivity.this,"登录失效", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(BondTransactionHomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            ReturnToLogin();
         }
+    }
+
+    /**
+     * Shows the expired-login toast, opens LoginActivity and finishes this screen. Does nothing
+     * once the screen is already finishing, so several 409 replies in flight open login only once.
+     */
+    private void ReturnToLogin() {
+        if (isFinishing()) return;
+        Toasty.normal(BondTransactionHomeActivity.this,"登录失效", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(BondTransactionHomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -201,37 +211,9 @@
 
     //按地区获取数据
     protected void GetAddressDatas(String city){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "phone");
-        params.put("userName", uinfo.getLoginName());
-        params.put("token", uinfo.getToken());
-        params.put("userType", uinfo.getUserType());
+        HashMap<String, String> params = SessionParams();
         params.put("city",city);
-        OKGoUtils.excutePost(BondTransactionHomeActivity.this, "/Transfer/searchIndex", params, 1, new StrCallback() {
-            @Override
-            public void requestOk(String resp) {
-                JSONObject json = JSON.parseObject(resp);
-                if (json.getString("retCode").equals("200")) {
-                    JSONArray jarr = json.getJSONArray("result");
-                    mlist.clear();
-                    for(int i=0;i<jarr.size();i++){
-                        powerTransferBean pt=new powerTransferBean();
-                        JSONObject jsonObject=jarr.getJSONObject(i);
-                        pt.setPowerName(jsonObject.getString("power_name"));
-                        // getIntValue yields 0 when power_id is missing, so such rows get id 0
-                        // rather than failing.
-                        pt.setId(jsonObject.getIntValue("power_id"));
-                        pt.setAmount(jsonObject.getDouble("amount"));
-                        pt.setTransferPrice(jsonObject.getDouble("transfer_price"));
-                        pt.setSaleState(jsonObject.getInteger("sale_state"));
-                        mlist.add(pt);
-                    }
-                    SetRecyclerView();
-                }else{
-                    Toasty.normal(BondTransactionHomeActivity.this, json.getString("retDese"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        LoadTransferList("/Transfer/searchIndex", params);
     }
 
     //定位按钮点击
@@ -280,80 +262,72 @@
     }
 
     /**
-     * Posts the session fields to /Transfer/powerIndex. On retCode 200 it replaces the rows and
-     * rebuilds the list. On 409 it shows a toast, opens LoginActivity and finishes. Any other code
-     * shows retDese. Unlike the city and price loaders, it is the only one that returns the user
-     * to login.
+     * Posts the session fields to /Transfer/powerIndex; the reply is handled by LoadTransferList
+     * exactly as the city and price replies are.
      */
     private void defaultDatas() {
+        LoadTransferList("/Transfer/powerIndex", SessionParams());
+    }
+
+    //按价格排序加载
+    private void PriceSortDatas() {
+        HashMap<String, String> params = SessionParams();
+        params.put("sortType",String.valueOf(sortType));
+        LoadTransferList("/Transfer/priceSort", params);
+    }
+
+    /**
+     * The session fields every loader posts; callers add their own filter field to the result.
+     */
+    private HashMap<String, String> SessionParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "phone");
         params.put("userName", uinfo.getLoginName());
         params.put("token", uinfo.getToken());
         params.put("userType", uinfo.getUserType());
-        OKGoUtils.excutePost(BondTransactionHomeActivity.this, "/Transfer/powerIndex", params, 1, new StrCallback() {
+        return params;
+    }
+
+    /**
+     * Posts params to path and handles the reply the same way for every loader. On retCode 200 it
+     * clears mlist, appends the parsed rows and rebuilds the list. On 409 it returns the user to
+     * login. Any other code shows retDese.
+     */
+    private void LoadTransferList(String path, HashMap<String, String> params) {
+        OKGoUtils.excutePost(BondTransactionHomeActivity.this, path, params, 1, new StrCallback() {
             @Override
             public void requestOk(String resp) {
                 JSONObject json = JSON.parseObject(resp);
-                if (json.getString("retCode").equals("200")) {
+                String retCode = json.getString("retCode");
+                if (retCode.equals("200")) {
                     JSONArray jarr = json.getJSONArray("result");
                     mlist.clear();
                     for(int i=0;i<jarr.size();i++){
-                        powerTransferBean pt=new powerTransferBean();
-                        JSONObject jsonObject=jarr.getJSONObject(i);
-                        pt.setPowerName(jsonObject.getString("power_name"));
-                        pt.setId(jsonObject.getIntValue("power_id"));
-                        pt.setAmount(jsonObject.getDouble("amount"));
-                        pt.setTransferPrice(jsonObject.getDouble("transfer_price"));
-                        pt.setSaleState(jsonObject.getInteger("sale_state"));
-                        mlist.add(pt);
+                        mlist.add(ParseTransferRow(jarr.getJSONObject(i)));
                     }
                     SetRecyclerView();
-                }else if(json.getString("retCode").equals("409")){
-                    Toasty.normal(BondTransactionHomeActivity.this,"登录失效", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(BondTransactionHomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                }else if(retCode.equals("409")){
+                    ReturnToLogin();
                 }else{
                     Toasty.normal(BondTransactionHomeActivity.this, json.getString("retDese"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-    }
-
-    //按价格排序加载
-    private void PriceSortDatas() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "phone");
-        params.put("userName", uinfo.getLoginName());
-        params.put("token", uinfo.getToken());
-        params.put("userType", uinfo.getUserType());
-        params.put("sortType",String.valueOf(sortType));
-        OKGoUtils.excutePost(BondTransactionHomeActivity.this, "/Transfer/priceSort", params, 1, new StrCallback() {
-            @Override
-            public void requestOk(String resp) {
-                JSONObject json = JSON.parseObject(resp);
-                if (json.getString("retCode").equals("200")) {
-                    JSONArray jarr = json.getJSONArray("result");
-                    mlist.clear();
-                    for(int i=0;i<jarr.size();i++){
-                        powerTransferBean pt=new powerTransferBean();
-                        JSONObject jsonObject=jarr.getJSONObject(i);
-                        pt.setPowerName(jsonObject.getString("power_name"));
-                        pt.setId(jsonObject.getIntValue("power_id"));
-                        pt.setAmount(jsonObject.getDouble("amount"));
-                        pt.setTransferPrice(jsonObject.getDouble("transfer_price"));
-                        pt.setSaleState(jsonObject.getInteger("sale_state"));
-                        mlist.add(pt);
-                    }
-                    SetRecyclerView();
-                }else{
-                    Toasty.normal(BondTransactionHomeActivity.this, json.getString("retDese"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Maps one result row to a powerTransferBean.
+     */
+    private powerTransferBean ParseTransferRow(JSONObject jsonObject) {
+        powerTransferBean pt=new powerTransferBean();
+        pt.setPowerName(jsonObject.getString("power_name"));
+        // getIntValue yields 0 when power_id is missing, so such rows get id 0
+        // rather than failing.
+        pt.setId(jsonObject.getIntValue("power_id"));
+        pt.setAmount(jsonObject.getDouble("amount"));
+        pt.setTransferPrice(jsonObject.getDouble("transfer_price"));
+        pt.setSaleState(jsonObject.getInteger("sale_state"));
+        return pt;
     }
 
 
